When two request types are served by the same handler, one submit, poll or prune pass runs that handler once per type. The handler is only given the context, never the type, so the second call repeats the whole operation: the same requests can be submitted or polled again moments later. Each handler should run at most once per pass, whether or not that run succeeded, and the log should say which type it already ran for. Handlers serving a single type, and separate passes, should behave as they do now.

The loop in processRequests takes its work from getDistinctRequestTypes and, for each type with a handler, calls operation.execute(context, handler). The list is distinct by type, and the existing comment says as much: each handler runs once per type rather than once per request. That is only the same as once per pass if every type has a handler of its own. Nothing in the loop checks that, so two types that lead to the same handler object lead to two executions.

What makes this a bug and not just some extra work is the shape of the call. The operation gets the context and the handler, and the request type is used only to look up the handler and in the log messages. A handler called for its second type therefore has no way of telling from its arguments that it should restrict itself to that type. It probably looks up its own pending requests and goes through all of them again. For a prune that is mostly wasted effort, but a repeated submit or poll may contact a remote service twice or count an extra attempt.

Take the types "A", "B" and "C", where "A" and "B" share handler H1 and "C" has H2. Under the present lines the executions are H1, H1, H2, and all three types are logged as successfully processed. With the new lines H1 is recorded against "A" and executed, "B" finds H1 already recorded and is skipped with a message naming "A", and "C" runs H2. The executions become H1, H2, in the same order as before apart from the missing repeat.

I considered passing the type into the operation so that a shared handler could narrow its work. That would change the handler contract and every implementation of it, which is far more than this problem needs, and each handler would still have to honour the new argument. Grouping the types by handler before running anything would also work, but it would need a second loop with its own error handling. Remembering the handlers already started fits the existing loop and leaves the order of types alone.

The record is an IdentityHashMap from handler to the type that started it. Identity is the right comparison because the harm comes from calling the same object twice; two separate handler objects that happen to be equal may be configured for different types, and both must still run. Keeping the type as the value lets the skip message say where the work was done. If the registry builds a new handler for every lookup, nothing is ever skipped and the behaviour is what it is today. How the registry hands out shared handlers still has to be checked.

Failure needs a deliberate choice. The handler is recorded before it executes, so if H1 throws while running for "A", the catch block logs the error against "A" and "B" is then skipped. Today H1 would be called a second time for "B". I prefer the skip, since that second call is an accidental immediate retry over work that may be half done, and it happens only to handlers that serve several types. Types with other handlers carry on as before, and the next pass starts with an empty record.

The map is local to processRequests, so a submit followed by a poll on the same processor still runs H1 for both, and concurrent passes share nothing. The public signatures stay as they are, which matters because the synchronizer passes pollRequests as a method reference. The method descriptions that promise a run for every distinct request type have to be reworded, as does the comment about running once per type. One visible difference remains in the log: a skipped type gets the new message and no success line.

Tests should use a registry that returns one handler for two types and assert a single call for each of submit, poll and prune. One more case should make that handler throw, then check that it is not called again and that a third type with its own handler still runs. Two distinct handlers that compare equal should both be called, and two consecutive passes should call a shared handler twice in total.

@@ -1,8 +1,10 @@
 package branobex.service.asyncrequest;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,7 +35,8 @@
     }
 
     /**
-     * Runs the submit operation for every distinct request type
+     * Runs the submit operation for the distinct request types, once per handler even when
+     * several types share it
      * 
      * @param context the BranoBex context
      * @throws GeneralException if there is an error
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Runs the polling operation for every distinct request type
+     * Runs the polling operation for the distinct request types, once per handler even when
+     * several types share it
      * 
      * @param context the BranoBex context
      * @throws GeneralException if there is an error
@@ -55,7 +59,8 @@
     }
 
     /**
-     * Runs the prune operation for every distinct request type
+     * Runs the prune operation for the distinct request types, once per handler even when
+     * several types share it
      * 
      * @param context the BranoBex context
      * @throws GeneralException if there is an error
@@ -80,10 +85,15 @@
      * @throws GeneralException if there is an error
      */
     private void processRequests(BranoBexContext context, RequestOperation operation) throws GeneralException {
-        // Types are read once before the loop, so each handler runs once per type rather than once
-        // per request. A failure here propagates to the caller, because it happens outside the
+        // Types are read once before the loop, so the loop runs once per type rather than once per
+        // request. A failure here propagates to the caller, because it happens outside the
         // per-type try.
         List<String> distinctRequestTypes = getDistinctRequestTypes(context);
+
+        // Handlers already started in this pass, each with the request type that started it.
+        // Handlers are compared by identity, so two separate handlers that happen to be equal
+        // both run.
+        Map<AsyncRequestProcessorHandler, String> startedHandlers = new IdentityHashMap<>();
 
         for (String requestType : distinctRequestTypes) {
             LOG.info(String.format("Processing request type: %s", requestType));
@@ -101,12 +111,23 @@
                     continue;
                 }
                 
+                // The operation is not told the request type, so calling a shared handler again
+                // for its next type would only repeat the work it has already done.
+                String startedForType = startedHandlers.putIfAbsent(handler, requestType);
+                if (startedForType != null) {
+                    LOG.info(String.format("Skipping request type %s: its handler already ran for request type %s",
+                            requestType, startedForType));
+                    continue;
+                }
+
                 operation.execute(context, handler);
                 
                 LOG.info(String.format("Successfully processed request type: %s", requestType));
             } catch (Exception e) {
                 LOG.error(String.format("Error processing request type %s: %s", requestType, e.getMessage()), e);
-                // Continue processing other request types even if one fails
+                // Continue processing other request types even if one fails. A handler that failed
+                // stays recorded as started, so another type that shares it does not retry it
+                // within the same pass.
             }
         }
     }
